Saving a home item can silently lose data when two writes for the same new item happen at once. The store first tries to update the row by id and inserts only if nothing matched. If a background refresh and the UI both save an item that has no row yet, both see no row and both insert. The second insert is rejected by the primary key, and its content is dropped without any error. Typically this is the position the user just dragged the item to. Either caller's write should land, whichever arrives second.

Every save of a home item, whether full through updateItem or place-only through updateFolderItem, ends up in write. write takes the writable database and runs an update keyed on the item's id. Only when that update reports zero matched rows does it call insert with the full values(item). The two statements are separate calls on the shared SQLiteDatabase, and nothing holds them together.

From what I know of the program, saves come from more than one thread. The network request handlers call updateItem while they process server results. The home grid cell calls updateItem from the UI, and the folder handling probably calls updateFolderItem from the UI during drags. getInstance is synchronized, but its comment already says that covers only the creation of the singleton and not the queries made later. So nothing stops two writes for the same id from interleaving.

Here is the interleaving that loses data. Thread A calls write for id "x" with the full item, page 0. Thread B calls write for id "x" with place-only values, page 2. Neither row exists yet. A's update matches 0 rows, then B's update matches 0 rows. A inserts the full row with page 0. B then inserts its full values(item), and the TEXT PRIMARY KEY on id rejects it. The platform's insert catches that constraint error, logs it and returns -1, and write ignores the return value. The final row says page 0, and B's page 2 is gone with no error reaching B's caller. If B had been first, A's full content would have been dropped the same way, which is worse: a row that holds only whatever B's item happened to carry.

The fix I want is for the check and the insert to be one step as far as any other writer is concerned. With that, B's update either runs before A's whole step or after it. If it runs after, B's update matches the one row and writes page 2 over A's place columns, leaving A's name, code, intent and the rest in place. The row ends with A's content and B's place, which is what the two calls together ask for.

The tool for that is a database transaction around the update and the insert. On Android, beginTransaction binds the primary connection to the calling thread until endTransaction. Any other thread's statement on the same SQLiteDatabase waits for the connection. That makes the update-then-insert atomic with respect to every other writer going through this helper. It also covers add, which is a single update and so is atomic on its own anyway. I will use the usual shape: beginTransaction, then the existing update and conditional insert, then setTransactionSuccessful, all inside try, with endTransaction in finally. The existing comment about update returning matched rows stays with the update, and I will add a sentence on why the transaction is there.

The code suggests other ways to do this, and I do not want them. An insert with CONFLICT_REPLACE in place of the update would make every write a delete plus insert. That would give the row a new rowid, and read orders by rowid precisely because update leaves it alone, so every save would move the item to the end of the lists. It would also turn a place-only save into a full overwrite, since REPLACE writes the whole row from whatever values it is given. Inserting first with CONFLICT_IGNORE and updating when the insert is ignored avoids the race without a transaction. But it makes the common case, saving an existing item, attempt an insert first every time. It also reads -1 as "row exists" even when the insert failed for another reason. Making write a synchronized Java method would serialize only callers of this one HomeManager instance. getInstance can replace that instance, and the lock would also not cover writers outside write. The transaction puts the guarantee at the level of the database connection, where the conflict actually happens.

I am using plain beginTransaction, which is exclusive, rather than beginTransactionNonExclusive. It is available on every API level and matches the plain style of the rest of the file. Only this helper writes to home.db, and each transaction here is two short statements, so the stronger lock costs nothing that matters. In the usual non-WAL mode, readers in read and count simply wait the few microseconds for the connection, as they already do for each single statement.

Next, the edge cases. If update throws, endTransaction runs without the success mark and rolls back, and the exception propagates to the caller exactly as it does today. The same holds for an exception from insert. If insert fails and returns -1 for a reason other than the key, the transaction still commits, but there is nothing partial to commit: the update touched no row. If a caller is already inside a transaction of its own on this database, Android nests the inner one. The outer transaction then decides the commit, and the inner success mark keeps it from being forced to roll back. An item with a null id still returns before any database work, so no transaction is opened for it.

Nothing else changes for callers. updateItem and updateFolderItem keep their signatures and results, the rows they produce in the single-threaded case are identical, and rowids are never touched. The only observable difference is that a second concurrent writer waits briefly instead of racing.

Three comments need to follow the new behaviour. The class header describes write as an update followed by an insert when no row matched, and it should say the two happen in one transaction. The getInstance comment says synchronization does not cover later queries; that is still true, but it should point out that write keeps its own two statements together. The comment in updateFolderItem promises that a new row always gets the full content. That promise is only true once write is atomic, so I will state that it holds even while another thread writes the same id.

A test should cover both sides. For a new id, start many pairs of threads that call updateItem with full content and updateFolderItem with a distinct page, synchronized on a latch so their first statements coincide. After each pair, exactly one row must exist for the id, carrying the full item's name and code and the page from whichever call ran second. It must never lack the full content or the place. A single-threaded regression test should check that updateItem followed by updateFolderItem on an existing id leaves the item at the same position in query(null), since write must not disturb rowid order.

@@ -2,7 +2,8 @@
  * Keeps home items in the SQLite table home_item, one row per id, behind a singleton tied to the
  * application context. Every read goes through read, which returns rows in rowid order and fills
  * each item's alternate from the row its alternate_id names. Every write goes through write, which
- * updates the row with the item's id and inserts the whole item when no row matched. draggingId,
+ * updates the row with the item's id and inserts the whole item when no row matched, both inside
+ * one transaction so that a concurrent write of the same id cannot fall between them. draggingId,
  * set by onItemDragStart and cleared by onItemDragEnd, is the one state kept outside the database,
  * and getItemCount leaves that item out.
  */
@@ -84,7 +85,8 @@
 	/**
 	 * The application context is compared by identity; a different one replaces the instance, and
 	 * with it the database helper and any draggingId in progress. Synchronization covers only this
-	 * check and the creation, not the queries made later.
+	 * check and the creation, not the queries made later; write keeps its update and insert
+	 * together with a database transaction instead.
 	 */
 	public static synchronized HomeManager getInstance(Context context) {
 		final Context app = context.getApplicationContext();
@@ -146,7 +148,7 @@
 	/** 只写入一项的位置：所在文件夹、页、格子与行列（按 id，没有这一行时写入全部内容） */
 	public void updateFolderItem(HomeItem item) {
 		// Place-only values; if write finds no row with this id it inserts values(item) instead,
-		// so a new row always gets the full content.
+		// so a new row always gets the full content, even while another thread writes the same id.
 		final ContentValues values = new ContentValues();
 		putPlace(values, item);
 		write(item, values);
@@ -192,10 +194,19 @@
 			return;
 		}
 		final SQLiteDatabase db = database.getWritableDatabase();
-		// update returns the number of rows matched by id; 0 means the row is new, and then the
-		// full values go in, whatever the caller passed.
-		if (db.update(TABLE, values, ID + "=?", new String[] { item.id }) == 0) {
-			db.insert(TABLE, null, values(item));
+		// The update and the insert run in one transaction, so a write to the same id from
+		// another thread cannot fall between them: it waits, then finds the row and updates it,
+		// instead of inserting a second time and being dropped by the primary key.
+		db.beginTransaction();
+		try {
+			// update returns the number of rows matched by id; 0 means the row is new, and then
+			// the full values go in, whatever the caller passed.
+			if (db.update(TABLE, values, ID + "=?", new String[] { item.id }) == 0) {
+				db.insert(TABLE, null, values(item));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
